On the invitation poster screen, the save and share buttons work as soon as the screen opens, although the poster image arrives later. A quick tap saves or shares a picture without the poster. Such a tap should wait for the poster: tell the user it is still loading, then save or share by itself once it is in place. If several taps come while waiting, only the latest counts. If the poster cannot be loaded, say so and save nothing; the next tap should try loading again. Taps after the poster has appeared behave as today.

The poster bitmap reaches the screen in a callback, onResourceReady, which puts it into posterImage and then applies the layout params that carry its final size. Nothing records that this has happened. The save and share path only cares about storage permission, so the two halves of the screen know nothing of each other.

In onGranted the present code hides the button row at once and goes straight into the capture. For type 1 it draws posterLayout into shareBitmap and hands it to saveBitmapToGallery. If the callback has not run yet, posterImage has no poster in it, and the capture faithfully records that gap. The user is left with a picture that lacks the one thing the screen exists to produce.

Take a tap on the save button before the image has arrived. onClick passes 1, permission is already held, onGranted runs, and the picture goes to the gallery without a poster. With the new lines the same tap finds posterReady false, stores 1 in pendingCapture, shows a toast saying the poster is loading and will be saved when done, and returns before the button row is touched. When the poster is in place, onPosterReady takes the 1 back out and calls requestStorageAndSave(1), which now gets past the check and captures a complete poster.

The share button is the same case with a 2. Today it goes down the other branch just as early. Under the new lines the 2 waits, the toast speaks of sharing instead of saving, and the share starts by itself afterwards. A tap once posterReady is true skips the new check entirely and reaches the same capture code as now, so the ordinary case does not change.

The simplest alternative is to disable both buttons until the image is there. I prefer not to, because a dead button gives no reason, and a load that never succeeds would leave it dead for good. Refusing the tap with a message is better but makes the user guess when to try again. The screen knows exactly when the poster arrives, so it can finish the job itself.

I put the check inside onGranted rather than in onClick. That way the permission question is asked right when the user taps, while the reason is still obvious, and not some moments later when the image happens to land. Only a request that has been granted can become a waiting one, so a denial leaves nothing behind.

When the poster arrives I go back through requestStorageAndSave instead of writing a second capture path. The permission was granted moments earlier, so the helper probably answers without showing anything. The gain is that hiding the buttons, capturing and handing over the bitmap stay in a single place, and storage access is confirmed again right before it is used.

The moment of readiness needs care. setImageBitmap and setLayoutParams only ask for a new layout pass; posterImage does not have its final size when those calls return. Capturing right there could record the poster at its old bounds. I therefore post onPosterReady on posterImage, which lets the requested layout go first, and only then does posterReady become true. A tap that falls in between simply waits and is picked up by the same posted call.

Failure needs an answer too, or a waiting tap would wait forever. The target gets an onLoadFailed override, and the branch for a null resource leads to the same handler. onPosterFailed sets posterFailed, and if something was waiting it clears it and shows a toast that loading failed and the user should retry. If nobody was waiting, it stays quiet, since a message about an action the user never took would only confuse.

After a failure the next tap has to be worth something. waitForPoster sees posterFailed, clears it and calls loadPosterImage again, with the tap already stored as waiting. While a first load is still running posterFailed is false, so repeated taps do not start further loads. If a load succeeds later without any tap, onPosterReady clears the failure mark itself.

Only one request can wait. A save followed by a share before the poster arrives leaves pendingCapture at 2, and the share alone runs. A queue could honour both, but it would open the share dialog on top of a save the user may have abandoned, for a window that is probably short. Each tap shows its own toast, so the last message always matches what will happen.

The user can also leave during the wait. onPosterReady checks isFinishing before it goes on, because putting up a dialog on a closing screen is an error, and saving a file after the user has walked away would be a surprise. The waiting value is cleared before that check and before the capture starts, so a request can never run twice.

The numbers 1 and 2 now mean something in more than one place, and 0 has to mean that nothing waits, so I give the three of them names and use these in onClick and in the comparison in onGranted. The values stay as they are. The generated view binding still calls onClick with a view, and the accessory screen still refers to this class as a target; neither is affected. The comments that say a capture follows permission directly also need to mention the wait.

A test should hold back the poster callback and check four things. A save tap before it writes nothing and leaves the button row visible; delivering the image and letting the posted work run then gives exactly one save. Save then share before delivery gives one share and no save. A failed load with a waiting tap gives the failure toast and no capture, and the next tap starts a second load. Finally, a tap after delivery captures at once without the loading toast.

@@ -2,9 +2,10 @@
  * Builds the invitation poster screen. It loads a poster image sized to the screen width, draws a
  * QR code into an image view, and lays out the poster container so it can be drawn to a bitmap.
  * The save and share buttons check storage permission, showing a rationale dialog if it is
- * missing, and then reach requestStorageAndSave. That method hides the button row, captures the
- * poster layout, and either writes the image as a JPEG into the gallery or passes it to a
- * ShareDialog. Each capture replaces shareBitmap.
+ * missing, and then reach requestStorageAndSave. If the poster has not loaded yet, that method
+ * keeps the request waiting and it runs once the poster is in place. Otherwise it hides the button
+ * row, captures the poster layout, and either writes the image as a JPEG into the gallery or
+ * passes it to a ShareDialog. Each capture replaces shareBitmap.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -68,6 +69,26 @@
 import java.util.Map;
 
 public class ShareActivity extends MyActivity {
+
+    /**
+     * What a capture is for. CAPTURE_NONE means that no capture is waiting for the poster.
+     */
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_SAVE = 1;
+    private static final int CAPTURE_SHARE = 2;
+
+    /**
+     * Set once the poster is laid out at its final size, so that a capture includes it.
+     */
+    private boolean posterReady = false;
+    /**
+     * Set when the last poster load failed. The next save or share then starts a new load.
+     */
+    private boolean posterFailed = false;
+    /**
+     * The save or share that waits for the poster. A later tap replaces an earlier one.
+     */
+    private int pendingCapture = CAPTURE_NONE;
 
     /**
      * Holds the most recent poster capture. It is overwritten on every save or share, and nothing
@@ -310,14 +331,66 @@
 
                             posterImage.setImageBitmap(resource);
                             posterImage.setLayoutParams(lps);
+                            // Posted so that it runs after the layout pass requested above, when
+                            // the poster has its final size.
+                            posterImage.post(() -> onPosterReady());
+                        } else {
+                            onPosterFailed();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onPosterFailed();
+                    }
                 });
     }
 
     /**
-     * Requests both storage permissions, then captures the poster. A permanent denial shows a
-     * settings hint, and a plain denial does nothing.
+     * Marks the poster as ready and runs the save or share that was waiting for it, if any.
+     */
+    private void onPosterReady() {
+        posterReady = true;
+        posterFailed = false;
+        int type = pendingCapture;
+        pendingCapture = CAPTURE_NONE;
+        // The user may have left the screen while the poster was still loading.
+        if (type != CAPTURE_NONE && !isFinishing()) {
+            requestStorageAndSave(type);
+        }
+    }
+
+    /**
+     * Drops a waiting save or share and tells the user. Without one the failure stays silent.
+     */
+    private void onPosterFailed() {
+        posterFailed = true;
+        if (pendingCapture != CAPTURE_NONE) {
+            pendingCapture = CAPTURE_NONE;
+            showToast("海报加载失败，请重试");
+        }
+    }
+
+    /**
+     * Keeps a save or share until the poster is ready, and loads the poster again if the last
+     * attempt failed.
+     */
+    private void waitForPoster(int type) {
+        pendingCapture = type;
+        if (type == CAPTURE_SAVE) {
+            showToast("海报加载中，完成后将自动保存");
+        } else {
+            showToast("海报加载中，完成后将自动分享");
+        }
+        if (posterFailed) {
+            posterFailed = false;
+            loadPosterImage();
+        }
+    }
+
+    /**
+     * Requests both storage permissions, then captures the poster, or waits for it if it has not
+     * loaded yet. A permanent denial shows a settings hint, and a plain denial does nothing.
      */
     private void requestStorageAndSave(int type) {
         PermissionUtil.request((FragmentActivity) context, new PermissionCallback() {
@@ -328,10 +401,16 @@
 
             @Override
             public void onGranted() {
+                // A capture taken now would lack the poster, so it is put off until
+                // onPosterReady calls this method again.
+                if (!posterReady) {
+                    waitForPoster(type);
+                    return;
+                }
                 // Hides the button row while the capture runs and shows it again afterwards.
                 // INVISIBLE keeps its space, so the layout does not shift.
                 buttonLayout.setVisibility(View.INVISIBLE);
-                if (type == 1) {
+                if (type == CAPTURE_SAVE) {
                     shareBitmap = viewToBitmap(posterLayout);
                     saveBitmapToGallery(shareBitmap);
                     buttonLayout.setVisibility(View.VISIBLE);
@@ -372,12 +451,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_image_button:
-                // The save button passes 1 (to the gallery) and the share button passes 2 (the
-                // share dialog). See requestStorageAndSave for what each type does.
-                requestSaveWithPermission(1);
+                // The save button writes to the gallery and the share button opens the share
+                // dialog. See requestStorageAndSave for what each type does.
+                requestSaveWithPermission(CAPTURE_SAVE);
                 break;
             case R.id.share_image_button:
-                requestSaveWithPermission(2);
+                requestSaveWithPermission(CAPTURE_SHARE);
                 break;
         }
     }
